When a version 2 search returns a directory, the merged bus list can read wrongly. Several exact entries come out in reverse order, and the "no exact match" row can appear beside real exact routes, or more than once. A city pair split over several entries gets several headings, each with a partial count. Exact routes should follow directory order, with a single notice only when no exact entry has routes. Every other pair should get one heading carrying its full bus count above all its routes, and heading rows must not share a bus list.

The present merge handles each directory entry on its own and writes straight into response.getRouteInfo() while it loops. An exact entry with routes goes in through addAll at index 0, an exact entry without routes adds a label row at index 0, and a non-exact entry appends a label row followed by its routes. With one exact entry and distinct other pairs, that gives a sensible list. The trouble starts when the directory holds more than one entry of the same sort, because no step knows what the other entries contribute.

Order is the first casualty. Inserting at index 0 keeps the routes inside one entry in order, but every later exact entry lands ahead of the earlier ones. The existing method comment even states this as a consequence. The directory is a list, so its order is probably meaningful, and flipping it for exact entries while keeping it for the others is hard to defend.

The notice row is worse, because it can say something false. The else branch runs for any exact entry whose route list is null or empty, whatever the other exact entries hold. Take routes [R1], an exact entry with [E1] and then an empty exact entry: the present lines give [label, E1, R1], so the list announces that there is no exact match directly above one. With the two entries swapped the result is [E1, label, R1], which puts the notice in the middle. Two empty exact entries give [label, label, R1], with identical text, since both labels are formatted from fromCity and toCity.

The non-exact side has a similar flaw with counts. The count is summed over one entry's routes only, so a pair of cities that arrives in two entries gets two headings, each stating part of the total. Someone reading the first heading sees a number that is too low, and the second looks like a repeat of the first.

Here is a fuller example. The route list is [R1], and the directory holds exact [E1, E2], exact [E3], then the pair A to B with N1 carrying 2 buses, then A to B again with N2 carrying 3. Today the result is [E3, E1, E2, R1, label(2), N1, label(3), N2]. What I want is [E1, E2, E3, R1, label(5), N1, N2]. The rows themselves are the same apart from the two partial headings becoming one with the true total.

All of this comes from deciding too early, so I separate collecting from writing. The loop gathers exact routes into one list, remembers whether any exact entry came without routes, and groups the remaining entries by their src and dest. Only when the whole directory has been read does anything reach the response. At that point the notice decision is simple: if there are exact routes, insert them as a block at index 0; otherwise, if an exact entry was seen, insert one label.

A smaller repair would be to keep writing in place and track an insertion index for the exact routes. That fixes the order but not the notice, which would have to be removed again if a later exact entry turned out to have routes. Headings would need similar patching up, since the count is already formatted into the text by the time a second entry for the pair arrives. Collecting first avoids both kinds of undoing.

For the grouping I use a LinkedHashMap keyed by Arrays.asList(src, dest). The linked map keeps pairs in the order they first appear, so a directory without repeated pairs produces the same headings in the same order as now. The list key compares both names by value and tolerates a null name, whereas gluing the two names into one string would need a separator that can never occur in a name. The comparison is exact, so names that differ only in case remain separate pairs; I do not want to guess that they mean the same city.

When the entries of one pair are not adjacent, its later routes move up. For A to B with [N1], C to D with [N2] and A to B with [N3], the list becomes the A to B heading, N1, N3, then the C to D heading and N2. That is the point of having one heading per pair, but it is a visible change of position, so the callback's own documentation should state the order in which rows arrive.

Some existing behaviour deserves to stay. A non-exact pair whose route lists are all null or empty still gets its heading with a count of 0, as it does today, because I register the pair before looking at its routes. A directory with no exact entry at all still gets no notice. When the only exact entries are empty, the notice still sits at the very top, ahead of whatever the response already had. The label texts and their arguments do not change either.

The shared bus list is a quieter hazard in the same block. A single empty ArrayList is passed to every createRouteInfo call, so if some consumer adds to one heading's buses, all headings show it. Handing each heading a fresh ArrayList costs almost nothing and keeps the rows independent. I leave createRouteInfo with its four arguments and change only what is passed in, so its contract stays where it is.

I put the two writing steps into their own private methods, one for the top of the list and one for the sections below. The existing method begins by asking EvdezoCrashReporter for a patch and returns after applying it, so the new ones do the same, looked up under their own names. The lookup for addDirectoryRoutes keeps its current name and parameter type, so a patch aimed at it still replaces the entire merge, helpers included.

The merge still works in place on the list returned by response.getRouteInfo(), and a null directory still returns before anything is touched. The directory's own route lists are only read, because their contents are copied into fresh lists. Exact routes are inserted before the nearby sections are appended, but since one goes to the front and the other to the end, that order has no effect on the result. I do not remove duplicates between exact routes and the plain ones: the present code does not either, and whether they can overlap would have to be checked on the server side.

Tests should pin whole row sequences, not just sizes. I would cover the full example above, an empty exact entry on either side of a filled one giving [E1, R1], two empty exact entries giving one notice before R1, and the non-adjacent pair case. One more should add a bus to one heading's list and check that another heading stays empty. A directory with one exact entry and distinct other pairs should give the same rows as before, which guards the ordinary search.

@@ -3,8 +3,9 @@
  * turns the results into Callback calls. The constructor fixes the URL and request parameters
  * once, from the country's bus search version. getData(int) records the request code and starts
  * the fetch, and cancelRequest stops it through the same aggregator. Under version 2 a successful
- * response first has its search directory merged into its route list, and is then delivered on the
- * main looper. Error results reach the callback on the thread that reported them.
+ * response first has its search directory merged into its route list, with exact routes on top and
+ * one headed section per other city pair at the end, and is then delivered on the main looper.
+ * Error results reach the callback on the thread that reported them.
  */
 package in.redbus.android.busBooking.search;
 
@@ -32,7 +33,11 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the bus list for one city pair and day and hands it to Callback on the main thread.
@@ -54,7 +59,9 @@
 
         /**
          * hasDirectory is true whenever the response has a non-null search directory list, even an
-         * empty one.
+         * empty one. Under VER_2 the directory is already merged into the route list: exact
+         * routes, or a single no-exact-match label, come first, then the response's own routes,
+         * then one label per other city pair followed by all routes of that pair.
          */
         void onRoutesRetrieved(NormalBusSearchResponse o, boolean hasDirectory);
     }
@@ -177,10 +184,10 @@
     }
 
     /**
-     * Merges directory entries into response.getRouteInfo() in place, in list order. Example:
-     * routes [R1], then an exact entry with [E1, E2], then a non-exact entry whose two routes hold
-     * 2 and 3 buses give [E1, E2, R1, label(5), N1, N2]. Each exact entry inserts at index 0, so a
-     * later exact entry lands ahead of an earlier one.
+     * Merges directory entries into response.getRouteInfo() in place. The whole directory is read
+     * before anything is written, so entries of the same kind end up together. Example: routes
+     * [R1], exact entries with [E1, E2] and [E3], and two non-exact entries for the same city pair
+     * whose routes N1 and N2 hold 2 and 3 buses give [E1, E2, E3, R1, label(5), N1, N2].
      */
     private void addDirectoryRoutes(NormalBusSearchResponse response) {
         Patch patch = EvdezoCrashReporter.getPatch(BusListNetwork.class, "a", NormalBusSearchResponse.class);
@@ -195,42 +202,87 @@
         if (response.getSearchDirectory() == null) {
             return;
         }
-        // One empty list is shared as the bus data of every label row built in this call, so a
-        // change to one label's buses shows in all of them.
-        ArrayList<BusData> busDataArrayList = new ArrayList<>();
-        RouteInfo routeInfo;
+        // Routes of all exact entries, in directory order.
+        ArrayList<RouteInfo> exactRoutes = new ArrayList<>();
+        boolean exactEntryWithoutRoutes = false;
+        // Routes of the other entries, keyed by [src, dest] in the order the pairs first appear.
+        Map<List<String>, ArrayList<RouteInfo>> nearbyRoutes = new LinkedHashMap<>();
         for (SearchDirectory searchDirectory : response.getSearchDirectory()) {
             if (searchDirectory.isExactMatch()) {
                 if (searchDirectory.getRouteInfo() != null && searchDirectory.getRouteInfo().size() != 0) {
-                    // addAll at index 0 keeps the entry's routes in their own order, ahead of
-                    // everything already in the list. An exact entry with a null or empty route
-                    // list gets a label row instead.
-                    response.getRouteInfo().addAll(0, searchDirectory.getRouteInfo());
+                    exactRoutes.addAll(searchDirectory.getRouteInfo());
                 } else {
-                    // This label is formatted from the searched origin and destination names, not
-                    // from the entry's src and dest.
-                    routeInfo = createRouteInfo(busDataArrayList, App.getContext().getString(R.string.bp_dp_no_exact_match_label, fromCity.getName(), toCity.getName()), fromCity.getName(), toCity.getName());
-                    response.getRouteInfo().add(0, routeInfo);
+                    // Whether this needs a label is known only once every entry has been read.
+                    exactEntryWithoutRoutes = true;
                 }
 
             } else {
-                // The buses summed over the entry's routes set both the plural form and the number
-                // shown. A null route list counts as zero, and the label row is still added.
-                int count = 0;
-                for (RouteInfo info : searchDirectory.getRouteInfo() != null ? searchDirectory.getRouteInfo() : new ArrayList<RouteInfo>()) {
-                    count = count + info.getBusData().size();
+                // The pair is registered even when the entry has no routes, so it still gets its
+                // label row.
+                List<String> cityPair = Arrays.asList(searchDirectory.getSrc(), searchDirectory.getDest());
+                ArrayList<RouteInfo> pairRoutes = nearbyRoutes.get(cityPair);
+                if (pairRoutes == null) {
+                    pairRoutes = new ArrayList<>();
+                    nearbyRoutes.put(cityPair, pairRoutes);
                 }
-                String labelName = App.getContext().getResources().getQuantityString(R.plurals.bp_dp_label, count, searchDirectory.getSrc(), searchDirectory.getDest(), count);
-                routeInfo = createRouteInfo(busDataArrayList, labelName, searchDirectory.getSrc(), searchDirectory.getDest());
-                // Adding at size() appends, so the label row sits directly before the entry's
-                // routes appended below it.
-                response.getRouteInfo().add(response.getRouteInfo().size(), routeInfo);
                 if (searchDirectory.getRouteInfo() != null) {
-                    response.getRouteInfo().addAll(response.getRouteInfo().size(), searchDirectory.getRouteInfo());
+                    pairRoutes.addAll(searchDirectory.getRouteInfo());
                 }
             }
         }
-
+        addExactRoutes(response, exactRoutes, exactEntryWithoutRoutes);
+        addNearbyRoutes(response, nearbyRoutes);
+    }
+
+    /**
+     * Puts the exact routes ahead of everything already in the route list. Without any exact route,
+     * a single label row takes their place, but only if the directory had an exact entry at all.
+     */
+    private void addExactRoutes(NormalBusSearchResponse response, ArrayList<RouteInfo> exactRoutes, boolean exactEntryWithoutRoutes) {
+        Patch patch = EvdezoCrashReporter.getPatch(BusListNetwork.class, "addExactRoutes", NormalBusSearchResponse.class,
+                ArrayList.class, boolean.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{response, exactRoutes, exactEntryWithoutRoutes}).toPatchJoinPoint());
+            return;
+        }
+        if (!exactRoutes.isEmpty()) {
+            response.getRouteInfo().addAll(0, exactRoutes);
+        } else if (exactEntryWithoutRoutes) {
+            // This label is formatted from the searched origin and destination names, not from the
+            // entry's src and dest.
+            String labelName = App.getContext().getString(R.string.bp_dp_no_exact_match_label, fromCity.getName(), toCity.getName());
+            response.getRouteInfo().add(0, createRouteInfo(new ArrayList<BusData>(), labelName, fromCity.getName(), toCity.getName()));
+        }
+    }
+
+    /**
+     * Appends one section per city pair: a label row with the pair's total bus count, then all of
+     * the pair's routes. Each key holds the src at index 0 and the dest at index 1.
+     */
+    private void addNearbyRoutes(NormalBusSearchResponse response, Map<List<String>, ArrayList<RouteInfo>> nearbyRoutes) {
+        Patch patch = EvdezoCrashReporter.getPatch(BusListNetwork.class, "addNearbyRoutes", NormalBusSearchResponse.class,
+                Map.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{response, nearbyRoutes}).toPatchJoinPoint());
+            return;
+        }
+        for (Map.Entry<List<String>, ArrayList<RouteInfo>> section : nearbyRoutes.entrySet()) {
+            String src = section.getKey().get(0);
+            String dest = section.getKey().get(1);
+            // The buses summed over the pair's routes set both the plural form and the number
+            // shown. A pair without routes counts as zero.
+            int count = 0;
+            for (RouteInfo info : section.getValue()) {
+                count = count + info.getBusData().size();
+            }
+            String labelName = App.getContext().getResources().getQuantityString(R.plurals.bp_dp_label, count, src, dest, count);
+            response.getRouteInfo().add(createRouteInfo(new ArrayList<BusData>(), labelName, src, dest));
+            response.getRouteInfo().addAll(section.getValue());
+        }
     }
 
     /**
